The map cell only works if its location data arrives before the map finishes loading. Whatever latitude, longitude and zoom it holds when the map becomes ready is what gets drawn, and data set afterwards never reaches the map. In that case the view stays at 0,0 with zoom 0 and a marker in the ocean. Loading the data again also leaves the map unchanged.

The map should show the current location whenever it is given, whether before or after the map is ready. It should show exactly one marker, and it should never place a marker before any location is known.

Today `onMapReady` stores the map, builds a `CameraUpdate` from the `lat`, `lon` and `zoom` fields, moves the camera and adds a marker. `setToData` only writes those three fields. Whatever the fields hold at the moment the map calls back is therefore what gets drawn. The comment in `onMapReady` says so plainly: `setToData` must run before the map is ready, or the view opens at 0,0 with zoom 0.

The controller that builds these cells calls `setFragmentActivity` first, which calls `getMapAsync`, and only then calls `setToData`. That works only because the map callback is delivered asynchronously, probably on a later pass of the main thread. The cell's correctness rests on that timing and not on anything the cell guarantees. A second call to `setToData`, for example after the data is refreshed, never reaches the map at all. The fields change but the camera and the marker stay where they were.

I want the map to follow the data regardless of order. Every drawing step should go into one private method, `showLocation`, that moves the camera and places the marker. Both ends call it. `onMapReady` calls it when a location is already known, and `setToData` calls it when the map is already ready. Each side checks whether the other has already happened, so the order of the two calls stops mattering.

I also have to say what "a location is known" means. The fields are primitives that default to 0, so I cannot tell an unset location from a real one at the equator. A `hasLocation` boolean, set in `setToData` after the three fields are read, gives a clear signal. If the map becomes ready first, `onMapReady` just stores the map and draws nothing. The misleading marker at 0,0 goes away, and the map shows its default view until data arrives. A null `data` leaves `hasLocation` untouched, as it leaves the fields untouched today.

Redrawing raises the question of duplicate markers. If `setToData` runs twice after the map is ready, calling `addMarker` each time would stack markers. I keep the `Marker` returned by `addMarker` in a field and call `remove()` on the previous one before adding the next. The cell then shows at most one marker. That needs an import of `com.google.android.gms.maps.model.Marker`. The title stays "Marker", because changing the text is not part of this need.

One alternative would be to defer `getMapAsync` until `setToData` has run. That would change the contract of `setFragmentActivity`, which callers use to start the map now, and it still would not handle a second `setToData`. Another would be calling `googleMap.clear()` before each redraw. That is blunter than needed and would wipe anything else later drawn on the map. Tracking the single marker is small and precise. I keep `moveCamera` instead of animating, so the first display looks exactly as it does today.

The detach path needs a matching change. `onDetachedFromWindow` removes the map fragment from the activity's fragment manager, so the `GoogleMap` it handed us is no longer usable. If `setToData` were called on a detached cell, the new null check on `googleMap` would wrongly pass and we would draw on a dead map. So after the removal I clear `googleMap` and `marker`. A later `setToData` then only updates the fields, and a fresh `onMapReady` would draw them. The comment in `setFragmentActivity` about the asynchronous callback gets a note that `setToData` may now come on either side of it. The comment in `onMapReady` that demands the old ordering becomes false and must be rewritten.

Here is an example. Data with Lat 55.87, Long -4.29 and Zoom 16 arrives after the map is ready. Today the camera opens at 0,0 with zoom 0, a marker sits at 0,0, and nothing changes afterwards. With the change, `onMapReady` draws nothing, because `hasLocation` is still false. Then `setToData` sets the fields, sees `googleMap` is non-null, and moves the camera to 55.87,-4.29 at zoom 16 with one marker there. In the usual order, where the data comes first, both versions end with the camera at the location and a single marker. The existing caller therefore sees no difference.

Edge cases follow from the same checks. A `setToData` whose keys are present but non-numeric still falls back to 0 through `asDouble(0d)`, and it now counts as a location, which matches what is drawn today. A missing key still throws before `hasLocation` is set, so nothing is drawn from half-read data. Calling `setToData` twice with different coordinates moves the camera twice and leaves only the second marker.

A test should pin down three things with a mocked `GoogleMap`. First, data set before `onMapReady` yields one `moveCamera` and one `addMarker` at the given position. Second, `onMapReady` without data calls neither, and later data calls both. Third, a second `setToData` removes the first marker before adding the second. It should also check that after `onDetachedFromWindow`, a `setToData` makes no calls on the old map.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valvalix.universityofglasgow.R;
 
@@ -25,6 +26,10 @@
     private double lon;
     private GoogleMap googleMap;
     private FragmentActivity fragmentActivity;
+    // the marker currently on the map, replaced whenever the location changes
+    private Marker marker;
+    // false until setToData has supplied a location
+    private boolean hasLocation;
 
     public GenericMapCell(Context context) {
         super(context);
@@ -53,18 +58,36 @@
             this.lat = data.get("Lat").asDouble(0d);
             this.lon = data.get("Long").asDouble(0d);
             this.zoom = (float) data.get("Zoom").asDouble(0d);
+            this.hasLocation = true;
+
+            // The map may already be ready when the data arrives, so bring it up to date now.
+            if (googleMap != null) {
+                showLocation();
+            }
         }
     }
 
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Camera and marker use whatever lat, lon and zoom hold now, so setToData must run before
-        // the map becomes ready or the view opens at 0,0 with zoom 0.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom);
+        // Until setToData has run there is nothing to show; it moves the camera itself once the
+        // location arrives, so the order of the two calls no longer matters.
+        if (hasLocation) {
+            showLocation();
+        }
+    }
+
+    // moves the camera to the current location and puts a single marker there
+    private void showLocation() {
+        LatLng position = new LatLng(lat, lon);
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
         googleMap.moveCamera(cameraUpdate);
 
-        googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon)).title("Marker"));
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = googleMap.addMarker(new MarkerOptions().position(position).title("Marker"));
     }
 
     public void setFragmentActivity(FragmentActivity fragmentActivity) {
@@ -74,7 +97,7 @@
         // only one map cell at a time can be found by R.id.map.
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentActivity.getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady is called back later, asynchronously.
+        // onMapReady is called back later, asynchronously; setToData may come before or after it.
         mapFragment.getMapAsync(this);
     }
 
@@ -87,5 +110,8 @@
         if (!fragmentManager.isDestroyed()) {
             fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.map)).commitAllowingStateLoss();
         }
+        // The map goes with its fragment, so a later setToData must not try to draw on it.
+        googleMap = null;
+        marker = null;
     }
 }
